The product feed asks for the next page every time scrolling comes to rest on the last item. If the user nudges the bottom of the grid a few times before the page arrives, the same page is requested several times. Each page should be requested only once until more items show up or the list is reset. The feed's owner also needs a way to ask again when a page failed to load.

The scroll listener set up on the first present posts an InfiniteEvent whenever the scroll state becomes idle and `findLastCompletelyVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Nothing records that a request is already pending. With 20 items, stopping with item 19 fully visible posts one event. Lifting a finger and letting it settle there again posts a second one, and so on, while the first page is still in flight. The inner presenter already has a `lastPagination` field, and `resetList` sets it to 0, but the paging logic never reads it. It looks like it was meant for exactly this.

I will use `lastPagination` as the item count at which the last page was requested. The listener reads the count once into a local and posts only when the last item is fully visible and the count is greater than `lastPagination`. It then stores the count before posting. When the next page arrives through `updateValues`, the count grows and the next scroll to the end is allowed again. I could add a boolean "loading" flag cleared in `doPresent`, but that depends on every response coming back through a present. The count-based check needs no extra state and reuses the field `resetList` already clears. That means an emptied list re-arms paging without any further work.

The catch with the count approach is failure. If a page never arrives, or arrives empty so the count stays the same, the feed stops asking. That is right at the real end of the feed, but after a network error the owner needs to re-arm it. So the outer presenter gets a small public method that sets `baseItemsPresenter.lastPagination` back to 0. The fragment holds only the outer presenter, so the method has to live there. The field is package-private in the inner class, so the outer class can reach it directly. Existing callers keep working unchanged: they construct the presenter, set saves and present content exactly as before.

There is also an edge case in today's condition. If the adapter is empty, `findLastCompletelyVisibleItemPosition()` returns -1, which equals `0 - 1`, so the current code would post an InfiniteEvent for an empty list. Under the new condition the count 0 is not greater than `lastPagination` 0, so nothing is posted. That state probably only arises after `resetList`, since `presentContent` never presents an empty list.

Examples, assuming a fresh presenter where `lastPagination` is 0. With 20 items and two idle stops on item 19, the present code posts two events. The new code posts one and leaves `lastPagination` at 20. After a page brings the list to 40, an idle stop on item 39 posts one event and stores 40. After a failure, calling the retry method makes the next stop on item 19 post again. A test should pin down these cases: a single event for repeated stops, a new event after growth, a new event after the retry method, and no event for an empty adapter.

@@ -86,6 +86,14 @@
         baseItemsPresenter.setSaves(saves);
     }
 
+    /**
+     * Lets the next scroll to the end of the feed request a page again even if the item count
+     * has not grown since the last request, for example after a page failed to load.
+     */
+    public void retryNextPage() {
+        baseItemsPresenter.lastPagination = 0;
+    }
+
     public class ProductFeedGridViewPresenter extends ViewPresenter<ArrayList<BaseItem>> implements
             CategorySelectionDialogView.DialogDismisser {
         @InjectView(R.id.fragment_product_feed_content_container) LinearLayout contentContainer;
@@ -141,9 +149,13 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            int itemCount = adapter.getItemCount();
                             // Example: with 20 items, stopping with item 19 fully visible posts
-                            // one InfiniteEvent.
-                            if (finalLLM.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                            // one InfiniteEvent; stopping there again before more items arrive
+                            // posts nothing, because lastPagination already holds 20.
+                            if (finalLLM.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                                    && itemCount > lastPagination) {
+                                lastPagination = itemCount;
                                 bus.post(new InfiniteEvent());
                             }
                         }
